The schedule start time entry is harder to read and maintain than its small job warrants. The schedule number and start time are written as a pair in three separate places, so a change to how they are stored together has to be made three times. The emptiness test, ordering, schedule reference check and equality test bury simple decisions in nested conditions and trailing returns. Please give the pair a single home and make those decisions read straight through. Nothing may change for callers: same results, same order, same error text, same method names.

This class is mostly about two values, a schedule number and a start time. The present code stores them with the same two calls, `putScheduleNumber` followed by `putStartTime_ms`, in three places: the constructor that takes both values, `put(SSTPar)`, and `putFields`. The copies agree today, but nothing holds them together. If storing the pair ever needs a third step or a different order, someone has to remember all three.

The second awkwardness is the shape of the decisions. `isEmpty` turns a comparison into an `if` with two returns. `compareTo` wraps its real work in a null test and leaves the null answer at the bottom. `checkNullReferences` goes three conditions deep around a mutable `errMsg`. `equals` nests one `if` in another only to reach `return true`, with `return false` far below. Each is correct, but a reader has to unwind the nesting to find the rule.

For the pair, the obvious candidate is `putFields`, since its body is exactly the two calls. I do not want the constructor and `put` to go through it, though. It is public and not final, so a subclass may override it, and such an override would suddenly run during construction and while a parameter object is being loaded. An override that itself calls `put` would even loop. I have not checked whether any subclass does this, and I would rather the question did not matter.

So I add a private `putNumberAndStart` holding the two calls in their present order, and let all three places use it. Being private, it cannot be intercepted. The two setters inside it are still dispatched as before, so the abstract `putStartTime_ms` reaches the subclass version exactly as it does now. `putFields` keeps its name and signature, which matters because `SchedulingRules` calls it with a schedule number and a time.

In the constructor, `setFields` still runs before anything is stored. That order is essential, because `setFields` registers the fields the values go into. I leave the repeated `super` and `setFields` lines alone. Chaining to the no-argument constructor could share them, but that constructor probably does layout work of its own, and an extra round of it is not something I can call harmless from here.

`isEmpty` becomes a direct return of the comparison with zero. For schedule number 0 it gives true, and for 7 it gives false, as now. `checkNullReferences` also tests for zero, and it is tempting to call `isEmpty` there. I keep the local `sn` instead: the number is needed again for the lookup and the message, and `isEmpty` can be overridden with a broader meaning.

In `checkNullReferences` I return early at each step. If the inherited check yields a message, that message is returned before the number is read, as today. If the number is 0, the answer is null, because at that point there is no error and no schedule to look up. Otherwise the schedule is fetched and tested. Take an entry with number 7 whose schedule is empty: the present lines build "Reference to Empty Schedule# 7", and the new lines produce the same text by concatenation. If schedule 7 is not empty, both give null. `ProgSched` takes this result as an error string, so the text and the null both have to survive.

For `compareTo` I answer the null case first with 1 and then return the sign of the difference in minutes. An entry at 600 minutes compared with one at 615 has a difference of -15, so both forms return -1; swapped, both return 1. I considered replacing the subtraction with a library comparison, but that adds an assumption about the type of `getTimeInMinutes` and gains little. Leaving the expression untouched keeps the ordering precisely where it is, including entries within the same minute, to whatever precision that getter has.

`equals` deserves the most care. The explicit `obj != null` is redundant, since `instanceof` is already false for null, so one negated `instanceof` covers both null and foreign types. `Processor` compares an entry with a previous one through this method, and that previous one is probably null on the first pass, so false for null has to hold. The extension rule is currently spelled as two alternatives with three null tests. It is really one choice: if the first is null, the second must be null too; otherwise ask the first whether it equals the second.

I write that choice as a conditional expression rather than using `Objects.equals`. The library method skips the call to `equals` when both references are the same, a small difference that depends on the extension class, and it would need an import for one line. I also keep both extensions in locals read before the comparison. Folding `getExtPar` into the chain would skip it whenever the numbers differ, and an implementation that throws would then be called in fewer cases than now.

Working that through with values: two entries with number 3, start time 60000 and null extensions evaluate to true in both forms. If only the second has an extension, the old alternatives are both false, and the new expression takes the null branch and finds a non-null value, so it is false as well. If only the first has one, both forms delegate to its `equals` with a null argument. Numbers 3 and 4 give false either way.

A test should pin the behaviour rather than the structure. Using a small concrete entry, it should check that the two-value constructor, `putFields` and `put` with an equivalent parameter object all yield the same number and start time. It should cover null, earlier, equal and later arguments for `compareTo`, and the four null combinations of extensions for `equals`. For the reference check it should cover number 0, a filled schedule, an empty schedule with its exact message, and a field error taking precedence over an empty schedule. All of these should pass both before and after the change.

@@ -46,8 +46,7 @@
     protected AbstractSST(int scheduleNumber, long startTime_ms) {
 	super(MNEMONIC, NAME);
 	setFields();
-	putScheduleNumber(scheduleNumber);
-	putStartTime_ms(startTime_ms);
+	putNumberAndStart(scheduleNumber, startTime_ms);
     }
 
     public AbstractSST() {
@@ -80,8 +79,7 @@
     }
 
     public void put(SSTPar par) {
-	putScheduleNumber(par.scheduleNumber);
-	putStartTime_ms(par.startTime_ms);
+	putNumberAndStart(par.scheduleNumber, par.startTime_ms);
 	putExtPar(par.extPar);
     }
 
@@ -106,17 +104,15 @@
     }
 
     public boolean isEmpty() {
-	if (getScheduleNumber() == 0) return true;
-	return false;
+	return getScheduleNumber() == 0;
     }
 
     public int compareTo(AbstractSST sst) {
-	if (sst != null) {
-	    // Orders by start time in minutes, and signum turns the difference into -1, 0 or 1. A null
-	    // argument sorts before this entry.
-	    return (int )Math.signum(getStartTime().getTimeInMinutes() - sst.getStartTime().getTimeInMinutes());
-	}
-	return 1;
+	// A null argument sorts before this entry.
+	if (sst == null) return 1;
+
+	// Orders by start time in minutes, and signum turns the difference into -1, 0 or 1.
+	return (int )Math.signum(getStartTime().getTimeInMinutes() - sst.getStartTime().getTimeInMinutes());
     }
     
     public static int getMinLength() { return sst.getMinWholeBytesLength(); }
@@ -134,6 +130,14 @@
     public abstract TimeScale getStartTime();
 
     public void putFields(int scheduleNumber, long startTime_ms) {
+	putNumberAndStart(scheduleNumber, startTime_ms);
+    }
+
+    /**
+     * The one place that stores the two basic values together. Private, so that an overridden
+     * putFields is not run by the constructor or by put.
+     */
+    private void putNumberAndStart(int scheduleNumber, long startTime_ms) {
 	putScheduleNumber(scheduleNumber);
 	putStartTime_ms(startTime_ms);
     }
@@ -149,33 +153,24 @@
 	// Same validation as for campaigns: field checks first, then a non-zero schedule number must
 	// point to a non-empty schedule.
 	String errMsg = super.check();
-	if (errMsg == null) {
-	    int sn = getScheduleNumber();
-	    if (sn != 0) {
-		Schedule schedule = allSchedules.getSchedule(AllSchedules.numberToIndex(sn));
-		if (schedule.isEmpty()) {
-		    errMsg = new StringBuilder().append("Reference to Empty Schedule# ").append(sn).toString();
-		}
-	    }
-	}
-	return errMsg;
+	if (errMsg != null) return errMsg;
+
+	int sn = getScheduleNumber();
+	if (sn == 0) return null;
+
+	Schedule schedule = allSchedules.getSchedule(AllSchedules.numberToIndex(sn));
+	return schedule.isEmpty() ? "Reference to Empty Schedule# " + sn : null;
     }
 
     public boolean equals(Object obj) {
-	if ((obj != null)&&(obj instanceof AbstractSST)) {
-	    AbstractSST sst = (AbstractSST )obj;
-	    // Extensions match when both are null, or when the first is non-null and equals the
-	    // second; a null first with a non-null second counts as unequal.
-	    AbstractSSTExtPar sstExtPar1 = getExtPar();
-	    AbstractSSTExtPar sstExtPar2 = sst.getExtPar();
-	    if ((sst.getScheduleNumber() == getScheduleNumber())&&
-		(sst.getStartTime_ms() == getStartTime_ms())&&
-		((sstExtPar1 == null)&&(sstExtPar2 == null)||
-		 (sstExtPar1 != null)&&(sstExtPar1.equals(sstExtPar2)))) {
-		return true;
-	    }
-	}
+	if (!(obj instanceof AbstractSST)) return false;
 
-	return false;
+	AbstractSST sst = (AbstractSST )obj;
+	// A null extension matches only another null; otherwise the first one decides.
+	AbstractSSTExtPar sstExtPar1 = getExtPar();
+	AbstractSSTExtPar sstExtPar2 = sst.getExtPar();
+	return (sst.getScheduleNumber() == getScheduleNumber())&&
+	    (sst.getStartTime_ms() == getStartTime_ms())&&
+	    ((sstExtPar1 == null) ? (sstExtPar2 == null) : sstExtPar1.equals(sstExtPar2));
     }
 }
